Leaving the train filter dialog without confirming should change nothing, but today it does. Rows tapped or cleared there stay marked after Cancel or the back key, so the next time the dialog opens it shows a choice the results were never filtered by, and confirming then sends it. The sort buttons are also left unchecked although the previous sort still applies to every request. After the dialog is left without OK, it should again show the filter in force, including the high-speed preset, and the buttons should match the active sort. No new query should be sent.

The filter dialog is built once and reused, and its option rows are the same bean lists that the OK handler reads. Tapping a row marks the bean at once, through changeSelectCC or changeSelectTime, which the two list adapters call with the tapped position. So the lists hold what the user is currently trying out, while the filter string holds what was last confirmed. Nothing brings the two back together when the dialog is left without OK.

The cancel button only calls dialog.dismiss(), which hides the window and leaves the beans as they are. The back key, and probably a tap outside the sheet, have the same effect, because no listener is attached to the dialog when it is created. Three ordinary ways of saying "never mind" therefore keep the abandoned choice.

The buttons have a related problem. Opening the dialog unchecks the three sort buttons, and the comment there says outright that sort keeps its value until OK resets it. That makes sense if the user goes on to confirm. If the user backs out, the screen shows no active sort while the next request still carries one, and rbScreening probably stays checked from the tap that opened the dialog.

Take an example. The sort is "price", no filter has been confirmed, and both lists are on row 0. The user opens the dialog, taps row 1 in the car-type list and presses Cancel. Under the present lines row 1 stays marked and rbPrice stays unchecked. Later the user opens the dialog again, taps row 3 in the time list and presses OK. The loops find index 1 and index 3, so the request asks for category "1" and time "3", although the user gave up on the category earlier.

With the new lines, Cancel puts the car-type list back on row 0 and checks rbPrice again. The second visit then starts from the unlimited rows, and confirming time row 3 gives category "-1" and time "3", which is what the user chose.

The high-speed preset is the second case that matters. With isGT set, initData selects row 1 itself without the dialog ever being confirmed. If the user opens the dialog, presses Clear and then the back key, both lists now sit on row 0 while the category "1" filter is still in force. Opening it again and pressing OK without touching anything sends "-1". So the remembered choice has to start at 1 in that branch, not only be set by the OK handler, and the same visit then ends with row 1 marked and "1" sent.

To restore a choice I need to know what it was. I keep the two confirmed row indices in appliedCC and appliedTime, both starting at 0, which matches the lists as they are first built. The other source would be the filter string, but that means parsing JSON back into rows and treating the case of no filter separately. The index is already what the category and time codes are derived from, so remembering it is the more direct route.

The restore has to hang on something that fires for every way out except OK. Android's Dialog separates the two: cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not notify it. The back key goes through cancel on a cancelable dialog. So I attach an OnCancelListener and let the cancel button call dialog.cancel(). OK keeps calling dismiss(), so a confirmed choice is never rolled back. A dismiss listener would run for both and would need an extra flag to tell them apart.

I also consider restoring only when the dialog is next opened. That would repair the rows, but the sort buttons would stay wrong for the whole time in between, which is exactly when the user looks at them. Another option is not to uncheck the sort buttons on opening. That changes how the screen looks behind the sheet and still leaves rbScreening to be cleared on the way out, so a cancel hook is needed either way.

For the buttons, restoreApplied checks rbGo, rbPrice or rbTimeConsuming according to whether sort is startTime, price or duration. rbScreening needs more care, because having no sort can mean two things: the user has just confirmed a filter, or nothing has been chosen yet. A flag, screeningConfirmed, is set by OK. The filter button is checked after a cancel only when that flag is set and none of the three sorts is active. A first visit that is abandoned then leaves all four buttons unchecked, including in the high-speed case.

The OK handler has to record the indices as well as turn them into codes, so its two loops move into selectedCC and selectedTime, and toScreenCode does the mapping. The results stay the same: the last marked row wins, row 0 becomes "-1", any other row becomes its index as text, and a list with nothing marked still ends at "-1", because the index starts at 0. The two lists hold different bean types, so I keep one small method for each rather than introduce a shared type just for this.

changeSelectCC and changeSelectTime already clear the list, mark one row and refresh the adapter, so the restore reuses them unchanged. The adapters keep calling them as they do today, and a tapped row is still only a trial until OK. The indices passed in are always ones read from these same lists, or the fixed 1 of the preset, so they stay in range. Restoring does not call requestNetData, since neither the filter nor the sort has changed.

One thing still has to be checked: whether the layout marks one of the sort buttons as checked from the start. If it does, an abandoned first visit leaves that button unchecked, as opening the dialog already does today, because sort holds no value that would point to it. I would rather have the buttons follow the sort value actually sent than a default that no request reflects.

A test should open the dialog with a known sort and filter, tap other rows, leave once by the cancel button and once by the back key, and expect the confirmed rows, the matching sort button and no further request each time. It should repeat this with the high-speed flag after pressing Clear and expect car-type row 1. It should also confirm with OK, reopen, change the rows and cancel, and expect the confirmed rows with rbScreening checked. Finally it should confirm car-type row 2 and time row 3 and expect "2" and "3", to pin the mapping that moves out of the handler.

@@ -10,6 +10,7 @@
 package com.pelbelor.huiqu.traffic.train;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -123,6 +124,20 @@
      * filter.
      */
     private String sort;
+    /**
+     * Row of ccBeans that the current filter was built from. The lists themselves also hold
+     * choices that are still being tried out in the open dialog.
+     */
+    private int appliedCC = 0;
+    /**
+     * Row of timeBeans that the current filter was built from.
+     */
+    private int appliedTime = 0;
+    /**
+     * True once a filter has been confirmed with OK. It tells an empty sort left by the dialog
+     * from the empty sort the screen starts with.
+     */
+    private boolean screeningConfirmed = false;
     private TrainTiketListAdapter tiketListAdapter;
     private LayoutAnimationController lac;
     /**
@@ -176,7 +191,9 @@
             filter = gson.toJson(screenBeans);
             // Index 1 must match the category value "1" above, because the OK handler turns the
             // selected row's index back into the category code.
-            changeSelectCC(1);
+            // This preset is in force without OK, so it is also what a cancelled dialog returns to.
+            appliedCC = 1;
+            changeSelectCC(appliedCC);
         } else {
             // An empty filter means the first request carries no category or time condition.
             filter = "";
@@ -280,7 +297,8 @@
                 finish();
                 break;
             // Opening the dialog unchecks the three sort buttons. sort itself keeps its value
-            // until OK resets it.
+            // until OK resets it, so restoreApplied checks the matching button again when the
+            // dialog is left without OK.
             case R.id.rb_screening:
                 dialog.show();
                 rbGo.setChecked(false);
@@ -361,34 +379,23 @@
         timeList.setLayoutManager(timeManager);
         timeList.setAdapter(timeAdapter);
         dialog = showDownDialog(R.style.BottomDialog, content);
+        // Runs for the cancel button and the back key, but not for OK, which only dismisses.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreApplied();
+            }
+        });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both codes default to -1. Each loop keeps the last selected index, so with one
-                // row marked per list the result is exact: row 2 and row 3 give category "2" and
+                // The marked rows become the applied ones. Row 2 and row 3 give category "2" and
                 // time "3".
-                String category = "-1";
-                String time = "-1";
-                int ccNum = ccBeans.size();
-                int timeNum = timeBeans.size();
-                for (int i = 0; i < ccNum; i++) {
-                    if (ccBeans.get(i).isClick()) {
-                        if (i == 0) {
-                            category = "-1";
-                        } else {
-                            category = String.valueOf(i);
-                        }
-                    }
-                }
-                for (int i = 0; i < timeNum; i++) {
-                    if (timeBeans.get(i).isClick()) {
-                        if (i == 0) {
-                            time = "-1";
-                        } else {
-                            time = String.valueOf(i);
-                        }
-                    }
-                }
+                appliedCC = selectedCC();
+                appliedTime = selectedTime();
+                screeningConfirmed = true;
+                String category = toScreenCode(appliedCC);
+                String time = toScreenCode(appliedTime);
                 List<TrainQueryScreenBean> screenBeans = new ArrayList<>();
                 screenBeans.add(new TrainQueryScreenBean("category", category));
                 screenBeans.add(new TrainQueryScreenBean("time", time));
@@ -403,7 +410,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel also notifies the cancel listener, which dismiss alone would not do.
+                dialog.cancel();
             }
         });
 
@@ -428,6 +436,61 @@
         });
     }
 
+    /**
+     * Index of the last marked car-type row, or 0 when no row is marked.
+     */
+    private int selectedCC() {
+        int selected = 0;
+        int ccNum = ccBeans.size();
+        for (int i = 0; i < ccNum; i++) {
+            if (ccBeans.get(i).isClick()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Index of the last marked time row, or 0 when no row is marked.
+     */
+    private int selectedTime() {
+        int selected = 0;
+        int timeNum = timeBeans.size();
+        for (int i = 0; i < timeNum; i++) {
+            if (timeBeans.get(i).isClick()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Row 0 means no limit and is sent as -1; every other row is sent as its own index.
+     */
+    private String toScreenCode(int index) {
+        if (index == 0) {
+            return "-1";
+        }
+        return String.valueOf(index);
+    }
+
+    /**
+     * Drops the choices of a dialog that was left without OK: the rows go back to the filter in
+     * force and the buttons to the current sort. Neither value changes, so nothing is re-queried.
+     */
+    private void restoreApplied() {
+        changeSelectCC(appliedCC);
+        changeSelectTime(appliedTime);
+        boolean byGo = "startTime".equals(sort);
+        boolean byPrice = "price".equals(sort);
+        boolean byDuration = "duration".equals(sort);
+        rbGo.setChecked(byGo);
+        rbPrice.setChecked(byPrice);
+        rbTimeConsuming.setChecked(byDuration);
+        // The filter button is only the active one after OK and before the next sort click.
+        rbScreening.setChecked(screeningConfirmed && !byGo && !byPrice && !byDuration);
+    }
+
     private boolean changeData(int way) {
         boolean flag = true;
 
